When a new project is created with a parent folder and the folder refuses the document with a ServiceException, the constructor carries on and says nothing. The caller gets a working project object that sits outside the folder it asked for, and cannot find out or put it right except by guessing. Creation should still succeed in that case, but the caller should be able to ask whether the project still awaits its folder, see the reason, and try the same folder again. Once the project is successfully moved or deleted, nothing should remain waiting.

The creating constructor treats the folder as best effort. If parent is not null it calls parent.addItem(this), and a ServiceException from that call lands in a catch whose whole body is the comment "ignored". The comment above the call admits the result: the document exists but is outside the folder. Nothing on the object records that this happened, so the caller receives the same thing whether the folder took the document or refused it.

That matters because a project in no folder is easy to lose. Someone browsing the folder the project was meant for finds nothing, and the code that created it has no reason to warn anyone. The exception that explains the refusal is in hand at exactly the right moment and is thrown away there. What is missing is a small memory of the refused folder and its reason, plus a way to act on it.

The obvious alternative is to let the ServiceException reach the outer catch, so that construction fails. I don't want that. By the time addItem runs the document has already been created, so throwing from the constructor would leave the caller with a document in the repository and no object with which to reach it. It would also break callers who today rightly rely on getting a project back when only the filing fails. Best effort is a sensible policy; the silence around it is the weak part.

So I keep the policy and record the outcome. Two private fields hold the folder that refused the document and the ServiceException it gave, and both are null unless the inner catch has run. From them come three public methods: isPlacementPending says whether a folder is still waiting, getPlacementFailure returns the latest reason or null, and completePlacement tries the same folder again. Keeping the folder on the object means the caller doesn't have to carry it along separately just to be able to retry.

Take a call with the name "Sales" and a parent whose addItem throws a ServiceException with the message "folder locked". Under the present lines the constructor returns normally and the message is gone. Under the new lines it still returns normally, but isPlacementPending gives true and getPlacementFailure().getMessage() gives "folder locked". If the lock is later released, completePlacement calls addItem on that folder again, returns true, and from then on isPlacementPending gives false and getPlacementFailure gives null.

Now take the same call with a parent that accepts the document, or with parent null. In both cases the inner catch never runs, the fields stay null, isPlacementPending gives false, and completePlacement returns false without touching any folder. A project built around an existing document behaves the same way, since only the creating constructor ever sets the pending folder. Returning false there, instead of throwing, lets a caller invoke the method unconditionally after creation.

A retry can fail too. When addItem throws a ServiceException again, completePlacement stores the newer exception and rethrows it. The retry is an explicit request, so hiding its failure would repeat the very problem I am solving, and the stored reason should be the current one. The folder stays pending, so a further attempt is possible. A RemoteException passes straight through: the placement stays pending with the earlier reason, which is still the last answer the folder itself gave.

In the constructor a RemoteException from addItem isn't caught by the inner catch today, and I leave that alone. It isn't the swallowed case, and turning it into a pending placement would alter what callers get. Only the ServiceException path gains anything, and what it gains is extra state, with no different result from construction.

moveTo and delete have to take part, because otherwise the memory goes stale. Suppose the folder A refused the project and the user then moves it to folder B. If A were still pending, a later completePlacement would add the project to A as well, against the user's latest decision. After a delete it would try to file a document that is gone. Both overrides currently only call the superclass, which makes them a natural place to drop the pending folder. I clear it after the super call, so a move or delete that throws leaves the pending placement as it was.

The fields are transient. The folder is a live metadata object and may not be serializable, and I don't want a project that used to serialize to start failing because of a field that only matters to the code that created it. The cost is that a deserialized copy reports nothing pending, which I state in the field comment. Transient fields are also outside the default serialized form, so existing serialized data isn't affected.

I put the new methods on the class and not on the project interface. Whoever calls the constructor already has the concrete type, and that is the code which needs the answer. Widening the interface would oblige any other implementation to follow. Two things still have to be checked against the metadata services: whether addItem can throw after having partly added the item, in which case a retry probably needs the folder to tolerate a repeat, and whether the caller must save the metadata after a successful retry as it probably does after creation.

Tests should use a stub folder whose addItem can be told to throw. They should pin down that construction still succeeds with a refusing folder and that the exact exception comes back from getPlacementFailure; that completePlacement succeeds once the folder relents and then returns false on a second call; that a repeated refusal is rethrown and replaces the stored reason; and that a successful moveTo or delete clears the pending state while a failing one keeps it. A project created with an accepting folder, and one with no folder at all, should both report nothing pending.

@@ -31,6 +31,16 @@
      * Public type written to new documents and returned by getType.
      */
     public static final String PUBLIC_TYPE_SPMProject = "SPMProject";
+
+    /**
+     * Folder that refused the new document, or null when no placement is pending. Not
+     * serialized, so a deserialized copy has no pending placement.
+     */
+    private transient FolderInterface _pendingFolder = null;
+    /**
+     * Latest reason the pending folder gave, or null when no placement is pending.
+     */
+    private transient ServiceException _placementFailure = null;
     
     /**
      * Creates an empty project object.
@@ -74,7 +84,10 @@
     }
     
     /**
-     * Creates a new project document in the repository.
+     * Creates a new project document in the repository. If the parent folder refuses the
+     * document with a ServiceException, the project is still created and its placement stays
+     * pending; see {@link #isPlacementPending()} and {@link #completePlacement()}.
+     * 
      * @param repos The OMI repository in which the document is created
      * @param name The name for the new document
      * @param parent The folder to add the new document to, or null
@@ -108,10 +121,12 @@
                 if (parent != null) {
                     try {
                         // Adding the document to the folder is best effort. A ServiceException
-                        // here leaves the document created but outside the folder.
+                        // here leaves the document created but outside the folder, so the folder
+                        // and the reason are kept for completePlacement.
                         parent.addItem(this);// add the document to the parent folder
                     } catch(ServiceException e) {
-                        // ignored
+                        _pendingFolder = parent;
+                        _placementFailure = e;
                     }
                 }
             } catch(ServiceException e) {
@@ -136,14 +151,61 @@
     public String getType() {
         return PUBLIC_TYPE_SPMProject;
     }
+    
+    /**
+     * Tells whether this project was created but refused by its parent folder, and has not
+     * been placed, moved or deleted since.
+     */
+    public boolean isPlacementPending() {
+        return _pendingFolder != null;
+    }
+    
+    /**
+     * Returns the latest reason the parent folder refused this project.
+     * 
+     * @return The exception from the folder, or null if no placement is pending
+     */
+    public ServiceException getPlacementFailure() {
+        return _placementFailure;
+    }
+    
+    /**
+     * Tries again to add this project to the parent folder that refused it at creation.
+     * If the attempt fails, the placement stays pending and can be tried again.
+     * 
+     * @return true if the project was added now, false if no placement was pending
+     * @throws ServiceException if the folder refuses the project again
+     */
+    public boolean completePlacement() throws ServiceException, RemoteException {
+        if (_pendingFolder == null) {
+            return false;
+        }
+        try {
+            _pendingFolder.addItem(this);
+        } catch(ServiceException e) {
+            _placementFailure = e;
+            throw e;
+        }
+        clearPendingPlacement();
+        return true;
+    }
+    
+    private void clearPendingPlacement() {
+        _pendingFolder = null;
+        _placementFailure = null;
+    }
      
     @Override
     public void moveTo(FolderInterface fi) throws ServiceException, RemoteException {
         super.moveTo(fi);
+        // The new location replaces the folder asked for at creation.
+        clearPendingPlacement();
     }
     
     @Override
     public void delete() throws ServiceException, RemoteException {
         super.delete();
+        // A deleted project must not be added to a folder afterwards.
+        clearPendingPlacement();
     }
 }
